The profile menu's click handling spells out the same work again and again. The redemption history and earned points entries each carry their own copy of the code that shows a screen, and the overview, terms, FAQ and privacy policy entries each repeat a full static content request. The copies have already drifted: two look up their content key through the activity, two through the fragment, so they fail differently when the fragment is detached. Each kind of action should be described once and behave alike for every entry. Attached menus must behave as they do today.

The handler in onClick picks an action by comparing intIndex with string resource ids, and that part reads well. The trouble is inside the branches. Six of them do only two kinds of work between them: two put a fragment into R.id.containerBase, and four call Utils.callStaticContentApi. Each branch nevertheless spells its work out in full, so the one thing that distinguishes it, a fragment class or a content key, is buried among lines that are identical elsewhere.

The two screen branches match step for step. Each casts fragment.getActivity() to EliteHomeActivity, creates its fragment, gets the support fragment manager, begins a transaction, calls addToBackStack(null), then adds and commits. Only the redemption branch explains why it uses add instead of replace and what happens when the cast fails. Someone who changes how a screen is shown has to remember the second copy, and someone reading the earnings branch alone misses the explanation.

The static content branches show what that repetition leads to. Overview and terms fetch their key with fragment.getActivity().getResources().getString(...), while FAQ and privacy policy use fragment.getString(...). The existing comment says the four differ only in the content-key string, which is true of the arguments but not of the route to them. With a detached fragment, getActivity() returns null, so overview and terms fail with a NullPointerException, whereas FAQ and privacy policy fail with the IllegalStateException that Fragment.getString raises when there is no context.

I want one private method per kind of work. openScreen takes the host fragment and the screen to show; openStaticContent takes the host fragment and the resource id of the content key. The branches then shrink to a single call each, and the comments about the cast and the back stack move to the method where they hold for both screens. Both methods can be static, since everything they need arrives as a parameter.

For the key lookup I settle on fragment.getString, because all four branches already read elite_sdk_static_content_short_name that way. Overview and terms therefore already depend on the fragment resolving strings, and using the same route for the key adds no new requirement. The activity route would instead move FAQ and privacy policy to a longer expression for no gain. While the fragment is attached, its context is ordinarily the activity, so the key comes out the same; a host fragment that overrides getContext with a differently configured one could in theory differ, but that is improbable and would already affect the short name.

I considered replacing the whole if chain with a map from resource id to action. It would be more machinery than eight choices deserve, and the logout branch and the wishlist intent each have their own shape, so they would not gain from it. Keeping the chain also keeps the comparison on resource ids exactly as it stands. Another option is a small base class for menu actions, but these methods serve only this listener, so private is the right reach. ProfilePageAdapter constructs the listener with itself and a position, and nothing about that constructor needs to move.

Take a tap on the earnings row with the fragment attached. Today the branch builds an EarnedPointsFragment, records a back-stack entry with a null name, adds the fragment to R.id.containerBase and commits. Under the new lines the branch calls openScreen(fragment, new EarnedPointsFragment()), and that method performs the same transaction with the same container and the same null name. The redemption row does likewise with a RedeemHistoryFragment.

Now take the overview row. Attached, callStaticContentApi receives the text of elite_sdk_static_content_overview, the short name, the activity and null, both before and after. Detached, the present lines throw NullPointerException at getResources(), and the new ones throw IllegalStateException from host.getString. Terms changes in the same way, while FAQ and privacy policy already behave so. That is the only difference in outcome I intend, and it is an improvement only in consistency: a detached tap remains an error and is not swallowed.

There is one small shift in order for the screens. The new fragment is now constructed before the activity is cast, because it is passed as an argument. If the host is some other activity, the ClassCastException still arises, and a detached host still fails on the line after the cast; an unused fragment object has simply been created first. The constructors are probably trivial, as fragment constructors normally are, so I do not think a factory parameter is worthwhile just to preserve that order.

A test should pin down the mapping more than the helpers. For each of the two screen ids it should check that the right fragment class ends up in R.id.containerBase with exactly one new back-stack entry, and that popping it restores the earlier state. For each of the four content ids it should check the key, the short name and the activity that reach callStaticContentApi, since a swapped key is the easiest slip when the calls look so alike. A detached-host case over the four content ids, expecting the same exception type from each, would keep the lookups from drifting apart again.

@@ -40,45 +40,17 @@
         // Branches compare string resource ids rather than positions, so reordering the titles
         // array does not change which action a title triggers.
         if (intIndex == (R.string.elite_sdk_profile_redemptions)) {
-            // The host activity must be an EliteHomeActivity, or this cast throws
-            // ClassCastException; a detached fragment gives null and the next line throws.
-            EliteHomeActivity activity = (EliteHomeActivity) fragment.getActivity();
-            RedeemHistoryFragment historyFragment = new RedeemHistoryFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // add, rather than replace, keeps the current screen beneath the new one in
-            // R.id.containerBase, and the back-stack entry lets Back remove it.
-            transaction.addToBackStack(null);
-            transaction.add(R.id.containerBase, historyFragment).commit();
+            openScreen(fragment, new RedeemHistoryFragment());
         } else if (intIndex == (R.string.elite_sdk_profile_earnings)) {
-            EliteHomeActivity activity = (EliteHomeActivity) fragment.getActivity();
-            EarnedPointsFragment pointsFragment = new EarnedPointsFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.add(R.id.containerBase, pointsFragment).commit();
-
+            openScreen(fragment, new EarnedPointsFragment());
         } else if (intIndex == (R.string.elite_sdk_profile_overview)) {
-            // The four static-content branches differ only in the content-key string; the short
-            // name and activity arguments are the same for each.
-            Utils.callStaticContentApi(fragment.getActivity()
-                    .getResources().getString(R.string.elite_sdk_static_content_overview), fragment.
-                            getString(R.string.elite_sdk_static_content_short_name),
-                    fragment.getActivity(), null);
+            openStaticContent(fragment, R.string.elite_sdk_static_content_overview);
         } else if (intIndex == (R.string.elite_sdk_profile_t_and_c)) {
-            Utils.callStaticContentApi(fragment.getActivity()
-                    .getResources().
-                            getString(R.string.elite_sdk_static_content_tnc),
-                    fragment.getString(R.string.elite_sdk_static_content_short_name),
-                    fragment.getActivity(), null);
+            openStaticContent(fragment, R.string.elite_sdk_static_content_tnc);
         } else if (intIndex == (R.string.elite_sdk_profile_faq)) {
-            Utils.callStaticContentApi(fragment.getString(R.string.elite_sdk_static_content_faq),
-                    fragment.getString(R.string.elite_sdk_static_content_short_name),
-                    fragment.getActivity(), null);
+            openStaticContent(fragment, R.string.elite_sdk_static_content_faq);
         } else if (intIndex == (R.string.elite_sdk_profile_policy)) {
-            Utils.callStaticContentApi(fragment.getString(R.string.elite_sdk_static_content_privacy_policy),
-                    fragment.getString(R.string.elite_sdk_static_content_short_name),
-                    fragment.getActivity(), null);
+            openStaticContent(fragment, R.string.elite_sdk_static_content_privacy_policy);
         } else if (intIndex == (R.string.elite_sdk_profile_logout)) {
             // Logout is handed entirely to Utils with the host activity.
             Utils.logOutUser(fragment.getActivity());
@@ -89,4 +61,26 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Shows the given screen on top of the one that hosts the menu.
+    private static void openScreen(Fragment host, Fragment screen) {
+        // The host activity must be an EliteHomeActivity, or this cast throws
+        // ClassCastException; a detached host gives null and the next line throws.
+        EliteHomeActivity activity = (EliteHomeActivity) host.getActivity();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add, rather than replace, keeps the current screen beneath the new one in
+        // R.id.containerBase, and the back-stack entry lets Back remove it.
+        transaction.addToBackStack(null);
+        transaction.add(R.id.containerBase, screen).commit();
+    }
+
+    // Requests one static page. Pages differ only in the content-key string; the short name and
+    // activity arguments are the same for each. A detached host makes getString throw
+    // IllegalStateException.
+    private static void openStaticContent(Fragment host, int contentKeyId) {
+        Utils.callStaticContentApi(host.getString(contentKeyId),
+                host.getString(R.string.elite_sdk_static_content_short_name),
+                host.getActivity(), null);
+    }
 }
